The comments-that-mention-me list handles its loaded rows and its end-of-list state badly. When the fragment's view is set up again, the list is thrown away and page 1 is fetched once more. The old "last page reached" flag survives that reload, so load-more stops working. A request that fails hides rows that are already on screen behind the retry page. A refresh that finds more pages after the end was reached leaves load-more without its footer. Loaded comments should stay visible, and load-more should follow the list's real state in each of these cases.

Today onActivityCreated calls initData every time it runs, and initData swaps commentData for a fresh empty list and asks for page 1 with isClear false. Because rootView is cached, the same ListView and the same DobList come back when the fragment's view is created again. initLoadMore's else branch then reattaches the saved footer unconditionally. Nothing resets isLoadAll or the DobList cap on this path.

That combination breaks in a concrete way. Say the user has paged through 10, 10 and 4 rows. The success handler has set the cap to 24, set isLoadAll, and removed the footer. If the view is now set up again, the list empties and page 1 returns 10 rows. The last-page test fails, since 10 is not below 10 and 10 % 10 is 0. But isLoadAll is still true, so onLoadMore never sends another request, while the footer that was just reattached sits there with its spinner. The user sees 10 of their mentions and a loader that never finishes.

There is a second problem on the same path. If a list request is still in flight when onActivityCreated runs again, initData sends another page-1 request. The handler appends into whatever commentData is at that moment. Both replies carry isClear false and land in the new list, so page 1 appears twice.

The fix I want is to create commentData and request page 1 only the first time, when commentData is still null. Later runs keep the rows, isLoadAll and any request in flight. setUp still builds the new adapter around the same list object, so the rule that the adapter and the handler share one list still holds. The loading placeholder stays inside the first-time branch, because only there has a request just gone out. On a later run, the cached view probably still shows whatever RemindLayoutManager state it had before: content, empty, retry or loading.

The failure branch in onEventMainThread calls showRetry unconditionally. After a failed load-more, or a failed refresh with 30 rows shown, the whole list gives way to the retry page. Tapping retry then reloads page 1 and clears everything. The no-connection branch of getAtComment already does better: with rows on screen it only toasts. The comment on the clear step even claims that a failed refresh keeps the old list on screen, which is false today because of showRetry. I'll make the failure branch match: show retry only when commentData is empty, and toast in every case. Once that holds, the comment on the clear step becomes true.

The end-of-list bookkeeping is spread over three places. The success handler caps DobList and removes the footer. setRefresh lifts the cap and clears isLoadAll. initLoadMore reattaches the footer. Only setting the view up again puts the footer back after the end was reached, so a refresh that returns a full set of pages lifts the cap but leaves load-more with no footer. I'll gather this into one private method that takes the new state. For true it sets the cap to commentData.size() and detaches the footer. For false it lifts the cap and attaches the footer again. A new isFooterAttached field stops the footer from being removed or attached twice. It starts true when DobList adds its default footer.

To reattach, I'll use dobList.setFooterLoadingView(footerLoadingView), the same call initLoadMore already uses for that purpose. The file's own comment describes it as reattaching the saved footer. I still have to check that it really puts the view back on the ListView rather than only storing it. I'd rather not call ListView.addFooterView directly after setAdapter, because older platform versions refuse that.

The success handler now sets the state from every reply. The last-page condition itself does not change: comments.size() < commentpageSize || commentData.size() % commentpageSize != 0. On the true side it still sets the cap on each last-page reply. That matters, because a refresh can bring a new size, say 26 after 24, and the cap has to follow it.

setRefresh no longer touches the cap or isLoadAll before it sends its request. onLoadMore is already blocked by isLoading while the refresh runs, so lifting the cap early gains nothing. Lifting it early is also wrong if the refresh fails: isLoadAll would read false over a list that still ends at row 24, with the footer gone. With the reply in charge, a failed refresh leaves the whole end-of-list state as it was, which fits keeping the rows.

initLoadMore's else branch now reattaches the footer only when isLoadAll is false. Since the list is kept, an ended list that is set up again keeps its detached footer and its cap. Both live on the reused ListView and DobList, so nothing needs restoring.

Here are the examples under the new code. Pages of 10, 10 and 4 give 24 rows, so the state method is called with true: the cap becomes 24, the footer is detached, and isLoadAll is true. A refresh then asks for (24 + 9) / 10 * 10 = 30. If 30 rows come back, 30 is not below 10 and 30 % 10 is 0, so it is called with false: the cap is lifted and the footer comes back. Under the present code the cap would already have been lifted in setRefresh, but the footer would stay removed. If 26 rows come back instead, 26 % 10 is 6, so the cap becomes 26 and the footer stays detached. A failed refresh over those 24 rows now gives only a toast. Today it shows the retry page, with isLoadAll already cleared.

Some edge cases. An empty first reply still ends the list with a cap of 0, the footer detached and showEmpty, because the empty check still runs after showContent. A failed first load still shows retry, because commentData is empty. The retry click keeps reloading page 1 with isClear true. A view set up again while a request is in flight now sends nothing new; the pending reply lands in the kept list. If the system recreates the fragment instance itself, commentData starts null and the first-time path runs as before. The Digg handlers and the way callers use the class do not change: the host still calls setRefreshView, isCanRefresh and setRefresh with the same signatures.

Several comments describe the old flow and need updating: those on footerLoadingView and isLoadAll, the note in onActivityCreated, the one above the last-page check, the setRefresh doc, and the initLoadMore doc.

A test should cover these cases. Reach the end of the list, set the view up again, and check that the rows stay and no page-1 request goes out. Reach the end, refresh with a full reply, and check that the footer is back and onLoadMore requests the next page. Fail a load-more over shown rows and check that the rows stay visible and onLoadMore can fire again. Fail with an empty list and check that the retry page appears.

@@ -53,14 +53,20 @@
 	private int commentpageSize = 10;
 	private CommentListAdapter<Comment> commentListAdapter;
 	/**
-	 * Kept so initLoadMore can reattach the same footer when the fragment is set up again.
+	 * Kept so the footer can be detached when the last page arrives and attached again when a
+	 * successful refresh shows that more pages follow, or when the fragment is set up again.
 	 */
 	private View footerLoadingView;
 	private DobList dobList;
 	/**
-	 * Set once the last page has arrived; setRefresh clears it.
+	 * Set from every successful list reply: true once the last page has arrived, false again when a
+	 * refresh brings back a full set of pages. A failed request leaves it as it is.
 	 */
 	private boolean isLoadAll;
+	/**
+	 * Whether footerLoadingView is attached at present, so it is neither removed nor attached twice.
+	 */
+	private boolean isFooterAttached;
 	private PtrFrameLayout ptr;
 
 	@Override
@@ -90,14 +96,18 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// initData replaces commentData before setUp wraps it in the adapter, so the adapter and
-		// the event handler share one list. Replacing commentData anywhere else would leave the
+		// commentData is created and page 1 requested only the first time. When the view is set up
+		// again, the rows already held, the end-of-list state and any request still in flight are
+		// kept, and setUp wraps the same list in the new adapter, so the adapter and the event
+		// handler still share one list. Replacing commentData anywhere else would leave the
 		// adapter showing a stale list.
-		initData();
-		if (isLoading) {
-			// initData has just set isLoading if a request went out, so the loading placeholder is
-			// shown until the reply arrives.
-			RemindLayoutManager.get(lv_content).showLoading();
+		if (commentData == null) {
+			initData();
+			if (isLoading) {
+				// initData has just set isLoading if a request went out, so the loading placeholder
+				// is shown until the reply arrives.
+				RemindLayoutManager.get(lv_content).showLoading();
+			}
 		}
 		setUp();
 	}
@@ -162,15 +172,11 @@
 				ArrayList<Comment> comments = (ArrayList<Comment>) ((ArrayList<ArrayList<Comment>>) netData.data).get(0);
 				commentData.addAll(comments);
 				// A short page, or a row count that is not whole pages, means the last page has been
-				// reached. This caps DobList at the current size and removes the footer, so onLoadMore
-				// stops requesting.
-				if (comments.size() < commentpageSize || commentData.size() % commentpageSize != 0) {
-					// For example, pages of 10 and 10 followed by a reply of 4 give 24 rows, so
-					// the cap becomes 24.
-					dobList.setMaxItemsCount(commentData.size());
-					isLoadAll = true;
-					dobList.getListView().removeFooterView(footerLoadingView);
-				}
+				// reached; any other reply means more pages may follow. A successful refresh can move
+				// the list either way, so the end-of-list state is set from every reply. For example,
+				// pages of 10 and 10 followed by a reply of 4 give 24 rows, so the cap becomes 24 and
+				// the footer is detached.
+				setLoadAll(comments.size() < commentpageSize || commentData.size() % commentpageSize != 0);
 				if (commentData.size() == 0) {
 					// This comes after showContent, so an empty reply replaces the list with the
 					// empty hint.
@@ -179,7 +185,11 @@
 				commentListAdapter.notifyDataSetChanged();
 				break;
 			default:
-				RemindLayoutManager.get(lv_content).showRetry();
+				// A failed request keeps the rows already shown and the end-of-list state, as the
+				// no-connection branch does; only an empty list gives way to the retry page.
+				if (commentData.size() <= 0) {
+					RemindLayoutManager.get(lv_content).showRetry();
+				}
 				CommonUtil.showToast(getActivity(), netData.errorText);
 				break;
 			}
@@ -251,14 +261,10 @@
 
 	/**
 	 * Refresh reloads from page 1, asking for at least as many items as are shown now, in whole
-	 * pages. For example, 25 loaded gives pageSize 30, and 7 loaded gives pageSize 10.
+	 * pages. For example, 25 loaded gives pageSize 30, and 7 loaded gives pageSize 10. The
+	 * end-of-list state is left alone here; the reply sets it, so a failed refresh keeps it.
 	 */
 	public void setRefresh() {
-		// Lifting the cap and clearing isLoadAll lets load-more work again after the list has
-		// reached its end.
-		dobList.removeMaxItemsCount();
-		isLoadAll = false;
-
 		if (commentData.size() > commentpageSize) {
 			getAtComment((commentData.size() + commentpageSize - 1) / commentpageSize * commentpageSize, 1, true);
 		} else {
@@ -272,7 +278,7 @@
 
 	/**
 	 * DobList is created and given its listener only once; later calls reattach the saved footer
-	 * to it.
+	 * to it, unless the last page has already arrived and the footer stays detached.
 	 */
 	private void initLoadMore(ListView listview) throws NoListViewException {
 
@@ -281,9 +287,33 @@
 			dobList.register(listview);
 			dobList.addDefaultLoadingFooterView();
 			footerLoadingView = dobList.getFooterLoadingView();
+			isFooterAttached = true;
 			dobList.setOnLoadMoreListener(this);
+		} else if (!isLoadAll) {
+			dobList.setFooterLoadingView(footerLoadingView);
+			isFooterAttached = true;
+		}
+	}
+
+	/**
+	 * Puts the list into or out of its end-of-list state. At the end DobList is capped at the rows
+	 * held and the footer is detached, so onLoadMore stops requesting; otherwise the cap is lifted
+	 * and the footer is attached again, so load-more works after a refresh finds more pages.
+	 */
+	private void setLoadAll(boolean loadAll) {
+		isLoadAll = loadAll;
+		if (loadAll) {
+			dobList.setMaxItemsCount(commentData.size());
+			if (isFooterAttached) {
+				dobList.getListView().removeFooterView(footerLoadingView);
+				isFooterAttached = false;
+			}
 		} else {
-			dobList.setFooterLoadingView(footerLoadingView);
+			dobList.removeMaxItemsCount();
+			if (!isFooterAttached) {
+				dobList.setFooterLoadingView(footerLoadingView);
+				isFooterAttached = true;
+			}
 		}
 	}
 
